Rating a day can store the same rating more than once. Nothing stops the save action from running again once a record has been written. A quick double tap, or a save on a screen restored after recreation, adds another type-1 record for the same day. A second exit can also open the diary detail screen twice. And if the user leaves with back or up after a successful save, the caller gets no result, so it does not reload the day. A save should write exactly once, and every way out after it should report the stored day.

Today the save branch of onOptionsItemSelected checks only two things: that the smiley rating is at least 1 and that the note is not empty. If both hold, it builds a Diary with type 1, an empty canvas path and the smiley value, and calls diary.save(). Then it either shows the held interstitial or calls exitActivity. Nothing records that the save already happened, so every later tap that passes validation writes a new row.

That later tap is easy to produce. exitActivity ends in finish(), but finishing is not instant. A second menu event already queued behind the first one is still delivered to onOptionsItemSelected. The interstitial path is worse. show() starts the ad on top of this screen, and the activity stays alive underneath until the ad is dismissed. The dismissal probably comes back through the ad callbacks and ends in exitActivity. During that window the screen still carries its save item with the same text and smile. If the activity is recreated underneath the ad, the restored EditText offers the same note again and the save item is still enabled.

Here is a concrete case with no interstitial held. The smile is 4, the note is "Sunny all day", and the user double taps save. Currently the first tap writes a record with rating 4 and type 1 for entryDate and calls exitActivity. The second tap passes the same validation, writes an identical second record, and calls exitActivity again. When started with is_from_home, that means a second DiaryDetailActivity start for the same entry_date. After the change, the first tap writes the record and sets a saved flag. The second tap hits the flag at the top of the save branch and returns true, so exactly one record exists.

The second weakness is leaving after a save without going through exitActivity. The home item simply calls finish(), and back uses the default behaviour. Neither sets RESULT_OK with entry_date. DiaryDetailActivity.onActivityResult relies on that extra to reload the day, so a rating that was stored but left by back or up stays invisible until something else refreshes the list. This only matters when the screen survives the save, for example when the interstitial never took over or the screen was restored. That is exactly the state the first problem creates, so both belong to the same fix.

I want one piece of state that answers "has this screen stored its rating?". It is a boolean field, set to true right after diary.save(). It is restored in onCreate from the saved instance state under a constant key and written back in onSaveInstanceState. Without persisting it, a recreated screen would forget the write and offer the save again. That is the duplicate path I most want to close, because the user cannot tell anything went wrong.

I considered disabling the save item alone. I keep the menu change, but it is not enough by itself. invalidateOptionsMenu only takes effect when the menu is prepared again, and a tap already in the queue still arrives. The flag check in onOptionsItemSelected is what actually guarantees a single write. onPrepareOptionsMenu then hides the save item while the flag is set, so a restored or lingering screen does not invite the tap at all. It looks the item up with findItem and leaves the menu alone if the item is missing.

For a repeated tap I chose to return true and do nothing, rather than calling exitActivity again. The first tap has already started leaving, either through the interstitial or through exitActivity. A second exit while the ad is starting would finish the screen under the ad. When the ad is later dismissed, its callback would then run exitActivity on a finishing activity.

That last point is why exitActivity itself also needs a guard. If isFinishing() is already true, it returns without doing anything. The one exit that started the finish has already sent the result or started DiaryDetailActivity, so a second call has nothing useful to add. In the is_from_home branch it would start the detail screen a second time. In the other branch it would call setResult after finish, which is pointless. I update its doc comment to state that repeated calls are ignored.

For leaving, the home branch calls exitActivity when the flag is set and finish() otherwise. It keeps its current shape of falling through to super.onOptionsItemSelected. I also override onBackPressed with the same rule: exitActivity after a save, the default behaviour before one. Leaving without a save is unchanged, so an abandoned rating still returns no result.

Edge cases follow from those guards. A failed validation never sets the flag, so the validation dialog still appears and the user can correct the note or the smile and save. Elite users, whose interstitialAd stays null, go straight through exitActivity exactly as before. The first successful save behaves as it does today. The record fields are untouched, the interstitial is shown if held, and exitActivity runs otherwise. The only visible difference on that path is that the save item disappears from the menu if the screen lingers.

Nothing outside this class needs to change. The test helpers that set smileRating and contentField keep working, because both fields keep their names and types. The callbacks that clear interstitialAd or cast the host back to this activity probably see no difference, since the field and exitActivity keep their signatures. The new flag is public like the other fields, so tests can inspect it.

A test should pin down several things. Two consecutive save selections with a valid smile and note store one Diary record for entryDate. A screen recreated from a state with the flag set refuses to save and hides the save item. Back or home after a save finishes with RESULT_OK and the entry_date extra. Calling exitActivity twice in the is_from_home case starts DiaryDetailActivity once. A tap with a rating of 0 and a typed note still shows the validation dialog and leaves the flag unset.

@@ -77,10 +77,19 @@
   public long entryDate;
   public GregorianCalendar calendar;
   public SharedPreferences prefs;
+  /**
+   * Set once the rating has been written. While it is set the save action writes nothing more,
+   * is hidden from the menu, and leaving the screen goes through exitActivity so the caller still
+   * learns about the stored record. It survives recreation through the saved instance state.
+   */
+  public boolean isSaved;
+  public static final String STATE_IS_SAVED = "state_is_saved";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen must remember that its rating is already stored.
+    isSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SAVED, false);
 
     setTheme(StyleIds.DiaryTheme);
     setContentView(LayoutIds.form_diary_rating);
@@ -174,6 +183,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_SAVED, isSaved);
+  }
+
+  @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater menuInflater = getMenuInflater();
     menuInflater.inflate(MenuIds.menu_save, menu);
@@ -181,15 +196,36 @@
   }
 
   @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    // Once the rating is stored there is nothing left to save.
+    MenuItem saveItem = menu.findItem(ResourceIds.action_save);
+    if (saveItem != null) {
+      saveItem.setVisible(!isSaved);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
-      finish();
+      // After a save the caller still has to be told about the stored day.
+      if (isSaved) {
+        exitActivity();
+      } else {
+        finish();
+      }
     }
 
     // Both a smile and some text are required. For example, a rating of 0 with a typed note still
     // fails and shows the validation dialog.
     if (id == ResourceIds.action_save) {
+
+      // A rating that is already stored is never written again; the first save has already
+      // started leaving the screen, through the interstitial or exitActivity.
+      if (isSaved) {
+        return true;
+      }
 
       boolean isSmileEmpty = smileRating.getRating() < 1;
       boolean isValidData = !AppUtils.isEmpty(contentField) && !isSmileEmpty;
@@ -207,6 +243,8 @@
         diary.setCanvasPath("");
         diary.setRating(smileRating.getRating());
         diary.save();
+        isSaved = true;
+        invalidateOptionsMenu();
 
         // A held interstitial is shown instead of calling exitActivity here.
         if (interstitialAd != null) {
@@ -225,12 +263,26 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public final void onBackPressed() {
+    // After a save, back reports the stored day like any other exit.
+    if (isSaved) {
+      exitActivity();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   /**
    * After a save, it either opens DiaryDetailActivity for the rated day with CLEAR_TOP, when
    * started with is_from_home, or returns RESULT_OK with entry_date to the caller.
-   * DiaryDetailActivity.onActivityResult reads that extra to reload the day.
+   * DiaryDetailActivity.onActivityResult reads that extra to reload the day. Calls made once the
+   * activity is already finishing are ignored, so the day is reported only once.
    */
   public final void exitActivity() {
+    if (isFinishing()) {
+      return;
+    }
     if (getIntent().getBooleanExtra("is_from_home", false)) {
 
       Intent intent = new Intent(AddRatingActivity.this, DiaryDetailActivity.class);
